A home page row built from a MessageSection can have its count refreshed after it is created, but a row built from a MessageGroup cannot. When a group gains or loses items, the only way to show the new number is to rebuild the whole row. Group rows should be refreshable in place, with the same "99+" cap that the rows use when they are first built.

Today bindGroup handles two kinds of summary row. For a MessageGroup the count is the size of getItems(). For a MessageSection the count comes from getCount(). Both values are turned into text with the same expression: anything above 99 becomes "99+", and anything else becomes its decimal string. The only public way to change the count later is setCount(MessageSection), which repeats that expression a third time. A MessageGroup row keeps its group in groupItem and its count view in countView, so everything needed to refresh it is already held. There is just no entry point for it.

I want a second setCount that takes a MessageGroup. It stores the group in groupItem and writes the capped size of its item list into countView. Overloading the existing name reads naturally beside the MessageSection version, and it is easy to find. The adapter already calls setCount with a section. Its argument has a MessageSection static type, so overload resolution still picks the same method and that call keeps compiling and behaving as today. An untyped null argument would now be ambiguous, but nobody passes one, and it would throw anyway.

With a fourth copy of the cap in sight, I move the "99+" rule into one private static helper, formatCount. Both branches of bindGroup, the existing setCount and the new overload all call it. This keeps the rule identical everywhere, which is the point of the comment that says the section count is "capped the same way". The helper is private, so nothing outside the class sees a new name. The comments in bindGroup stay true as they stand, because the rule and its examples do not change.

For example, take a group whose getItems() holds 100 entries. At construction the row shows "99+", both before and after this change. If the group then drops to 42 items and setCount(group) is called, the row shows "42". Today that call does not exist, and the row would keep showing "99+" until it is rebuilt. A section with getCount() of 99 still shows "99" through either the constructor or setCount(MessageSection).

For edge cases, setCount(MessageGroup) on a row built from a MessageSection works too, because countView is set in bindGroup either way. On a single-message row the count view is GONE, so the text changes but nothing visible does. On a row bound from none of the types, countView is null and the call fails. That matches the documented rule that these methods must only be called on bound rows. The overload does not touch the title, because the title view is not kept in a field. A test should pin the boundary: 99 items give "99" and 100 items give "99+" through the new overload. It should also check that a MessageSection passed to setCount still reads getCount() rather than being treated as a group.

@@ -104,16 +104,14 @@
 		String count = "";
 		if (type.equals(MessageGroup.TYPE_WIDGET)){
 			groupItem = (MessageGroup)item;
-			int sectionCount = groupItem.getItems().size();
 			// The count is the size of the group's item list, and values above 99 show as "99+".
 			// For example, 100 gives "99+" and 99 gives "99".
-			count = (sectionCount > 99) ? "99+" : String.valueOf(sectionCount);
+			count = formatCount(groupItem.getItems().size());
 			titleView.setText(groupItem.getSummary());
 		}else if (type.equals(Inbox.TYPE_GLOBAL)){
 			countItem = (MessageSection)item;
 			// A MessageSection supplies its count directly, capped the same way.
-			int sectionCount = countItem.getCount();
-			count = (sectionCount > 99) ? "99+" : String.valueOf(sectionCount);
+			count = formatCount(countItem.getCount());
 			titleView.setText(countItem.getTitle());
 		}
 		countView.setText(count);
@@ -134,9 +132,24 @@
 	public final void setCount(MessageSection item) {
 
 		countItem = item;
-		int sectionCount = countItem.getCount();
-		String count = (sectionCount > 99) ? "99+" : String.valueOf(sectionCount);
-		countView.setText(count);
+		countView.setText(formatCount(countItem.getCount()));
+	}
+
+	/**
+	 * Updates the count on a row built from a MessageGroup, using the size of its item list
+	 * and the same 99+ cap.
+	 */
+	public final void setCount(MessageGroup item) {
+
+		groupItem = item;
+		countView.setText(formatCount(groupItem.getItems().size()));
+	}
+
+	/**
+	 * Caps a count for display: values above 99 show as "99+".
+	 */
+	private static String formatCount(int sectionCount) {
+		return (sectionCount > 99) ? "99+" : String.valueOf(sectionCount);
 	}
 	
 }
